The optimization decision for a payment session ends in two booleans that always agree, so all a caller learns is on or off. When both are off, nothing tells a session that needs signing from one that is not pre-authorized, one in an unrelated mode, or no session at all. Anyone asking why a payment took the slower path has to rebuild the decision by hand. Let callers also read which rule settled the outcome, distinctly for every path. When the optimizations apply, and the two existing flags and getters, must stay exactly as they are.

The constructor of AmsRequestOptimizeLogic walks a short decision tree and leaves its answer in allowComposeQueryResult and allowSubmitPayCallAhead. Every path gives both fields the same value, so the whole object carries one bit of information. The tree has eight ways out: three end with both flags true and five with both false. Once the constructor returns, the path is forgotten.

That matters because the five negative outcomes mean different things. A null session suggests a problem upstream, a session that requires signing is an expected exclusion, one in V2 without pre-authorization is another expected exclusion, and a session in some other mode was never a candidate. PaymentProductActionQueryHandler calls decideOptimizeOption and puts the two getter values under skipQuery and submitPayCallAhead, probably for a log or monitoring record. Two false values there cannot say which condition was responsible.

Two concrete sessions show the gap. Take one where isBankTransferQuickPay is false, isEasyPayV1 is true and isSignRequired is true: today the result is false and false. Take another where isEasyPayV1 is false, isEasyPayV2 is true and isPreAuthorized is false: again false and false. With the rule recorded, the flags are still false and false in both cases, but the first reads V1_SIGN_REQUIRED and the second V2_NOT_PRE_AUTHORIZED.

I want the rule recorded in the branch that sets the flags, not worked out afterwards in a second method. A separate method taking the session would have to repeat the same checks in the same order, and the two copies could drift apart. It could also give a different answer if the session changed between the calls. Setting the rule beside the flags means there is only one tree to maintain.

For the type I prefer a nested enum to a free-form string. The set of outcomes is closed, since it is exactly the set of paths through the constructor, and a caller can compare constants or record their names without depending on wording. Nesting it keeps it next to the tree it describes. I considered letting each constant carry the boolean and deriving the flags from it, but the two flags are public, mutable fields that other code may read or write directly, so they stay as plain fields with their present assignments.

Two paths need care because they have no branch of their own. The null check returns before anything is assigned, so the field's initial value has to be the right answer there: it starts as NO_SESSION. A session that matches neither V1 nor V2 falls out of the bottom of the if chain, so OTHER_MODE is set once the null check has passed, before the bank-transfer test, and any matching branch overwrites it. That mirrors how the flags themselves are reset to false at that point.

Order is the other subtlety. Bank-transfer quick pay is tested first and returns at once, so a bank-transfer session that is also V1 and requires signing still gets true and true, and the rule must read BANK_TRANSFER_QUICK_PAY, not the signing one. Likewise V1 is tested before V2, so if both checks were ever true the V1 rule is reported. Recording inside the branches gives this precedence for free. Because the flags are public, a caller could overwrite them later; the recorded rule then still describes what the constructor decided, which is the sensible meaning for it.

Compatibility is straightforward. The constructor signature, the factory method, both fields and both getters keep their names and values, and the handler's condition on the two getters behaves as before. Nothing outside has to change for this to compile. Having the handler put the rule beside its two existing values would be the natural next step, but that belongs to the handler and I leave it alone here. The header comment and the constructor's Javadoc speak only of flags, so both should mention the rule as well.

A test should build one session for each of the eight paths and check the rule together with both flags, so that a label can never be paired with the wrong outcome. The cases most worth pinning are the null session, a session in neither mode, and a bank-transfer session that also requires signing under V1, since those rest on the initial value, the fallback and the precedence. The remaining V1 and V2 cases then confirm that signing and pre-authorization are told apart.

@@ -1,7 +1,8 @@
 /*
  * Decides once per session whether two request optimizations apply: composing the query result
  * from session data, and firing submitPay ahead in parallel. On every path the constructor sets
- * both flags to the same value. The getters only read the flags back.
+ * both flags to the same value and records which rule settled them. The getters only read the
+ * results back.
  */
 package com.alipay.ams.component.sdk.payment.optimize;
 
@@ -12,11 +13,35 @@
 
     public boolean allowComposeQueryResult = false;
     public boolean allowSubmitPayCallAhead = false;
+    private DecisionRule decisionRule = DecisionRule.NO_SESSION;
+
+    /**
+     * The rule that settled both flags, one constant for each path through the constructor.
+     */
+    public enum DecisionRule {
+        /** There was no session to decide on: not optimized. */
+        NO_SESSION,
+        /** Bank-transfer quick pay, whatever the mode: optimized. */
+        BANK_TRANSFER_QUICK_PAY,
+        /** V1 mode and signing is required: not optimized. */
+        V1_SIGN_REQUIRED,
+        /** V1 mode without signing: optimized. */
+        V1_NO_SIGN,
+        /** V2 mode, pre-authorized, but signing is required: not optimized. */
+        V2_PRE_AUTHORIZED_SIGN_REQUIRED,
+        /** V2 mode, pre-authorized and without signing: optimized. */
+        V2_PRE_AUTHORIZED_NO_SIGN,
+        /** V2 mode without pre-authorization: not optimized. */
+        V2_NOT_PRE_AUTHORIZED,
+        /** Neither V1 nor V2 mode: not optimized. */
+        OTHER_MODE
+    }
 
     /**
      * A null session leaves both flags false. Bank-transfer quick pay turns both on before any
      * mode check. EasyPay V1 enables them only when no signing is required. EasyPay V2 enables
-     * them only when pre-authorized and not signing. Any other mode keeps them false.
+     * them only when pre-authorized and not signing. Any other mode keeps them false. Each path
+     * also leaves its own {@link DecisionRule}.
      */
     public AmsRequestOptimizeLogic(PaymentSession session) {
           if (session == null) {
@@ -24,29 +49,36 @@
         }
         allowComposeQueryResult = false;
         allowSubmitPayCallAhead = false;
+        decisionRule = DecisionRule.OTHER_MODE;
           if (DoubleFaUrlBuilder.isBankTransferQuickPay(session)) {
+            decisionRule = DecisionRule.BANK_TRANSFER_QUICK_PAY;
             allowComposeQueryResult = true;
             allowSubmitPayCallAhead = true;
             return;
         }
         if (session.isEasyPayV1()) {
             if (session.isSignRequired()) {   //easyPayV1模式下sign  不优化
+                decisionRule = DecisionRule.V1_SIGN_REQUIRED;
                 allowComposeQueryResult = false;
                 allowSubmitPayCallAhead = false;
             } else {                          //easyPayV1模式下 不sign 优化
+                decisionRule = DecisionRule.V1_NO_SIGN;
                 allowComposeQueryResult = true;
                 allowSubmitPayCallAhead = true;
             }
         } else if (session.isEasyPayV2()) {
             if (session.isPreAuthorized()) {
                 if (session.isSignRequired()) { //easyPayV2 模式下 预授权 sign  不优化
+                    decisionRule = DecisionRule.V2_PRE_AUTHORIZED_SIGN_REQUIRED;
                     allowComposeQueryResult = false;
                     allowSubmitPayCallAhead = false;
                 } else {                        //easyPayV2 模式下 预授权 不sign 优化
+                    decisionRule = DecisionRule.V2_PRE_AUTHORIZED_NO_SIGN;
                     allowComposeQueryResult = true;
                     allowSubmitPayCallAhead = true;
                 }
             } else {                            //easyPayV2 模式下 非预授权 不优化
+                decisionRule = DecisionRule.V2_NOT_PRE_AUTHORIZED;
                 allowComposeQueryResult = false;
                 allowSubmitPayCallAhead = false;
             }
@@ -72,4 +104,12 @@
         return allowSubmitPayCallAhead;
     }
 
+
+    /**
+     * Tells which rule the constructor applied when it set both flags; never null.
+     */
+    public DecisionRule getDecisionRule() {
+        return decisionRule;
+    }
+
 }
